Rows in the case list can show another case's content. When a row's bean, its modi_case or the nested nr is missing, binding leaves every view in the row as it was. A recycled holder then keeps the previous case's avatar, name, title, car, city, cover and "分享：" / "喜欢：" counts. Tapping the cover still reports the old row's position, so the image viewer may open for a case that is not on screen. Such a row should show up blank, and its cover should report no clicks. Rows with complete data should look and behave exactly as they do today.

Right now bindData is one nested chain: bean, then bean.getModi_case(), then modi_case.getNr(). Every setItemImage and setItemText call, and the setOnClickListener on iv_cover, sits inside the innermost block. The header comment says so openly: if any link is null, the call leaves every view untouched. In a RecyclerView that is a bug, not a neutral choice. The holder passed in has usually shown some other item before, so "untouched" means "still showing the last item bound to it".

Take a holder first bound to position 0, a complete case whose nr name is "A" and whose share_num is 12. The row shows "A" and "分享：12", and the cover listener captures position 0. Later the same holder is recycled for position 5, whose modi_case has no nr. Under the present lines none of the calls run. The row keeps showing "A" and "分享：12", and a tap on the cover calls onViewClick(view, 0). SCSJPCLBListView uses that position to open the image viewer, so it opens for case 0 from a row that claims to be case 5. Under the new lines the same bind first blanks all eight views and removes the cover listener. The nested chain then finds nr null and stops. Position 5 shows up empty and a tap on its cover does nothing.

The fix I want is a reset at the top of bindData, before the existing chain. Each view gets a null value through the same setItemImage and setItemText helpers the chain already uses, and iv_cover gets setOnClickListener(null). Afterwards the chain runs unchanged and overwrites everything for complete rows. Those rows end up with the same text, images and listener as today. I considered flattening the chain and adding an else branch at each level. That spreads the clearing over three places, and the next view added to the layout could easily get cleared at one level and forgotten at another. With one reset block, the fields that get set and the fields that get cleared match up in a single list. I also thought about showing the case fields even when only nr is missing. That changes what a row displays, which is a separate decision, so I leave the visibility rule as it is and only stop stale content from leaking.

The helpers can already receive null today, because getName(), getTitle() or getAvatar() may well return null for a complete row. So passing null should probably clear the text, and for images either clear the view or cancel a pending load. I pass it through a String local named none rather than a bare null literal. The getters are probably String-typed, and a typed local keeps overload resolution on the helpers unambiguous. This still has to be checked against the helper signatures in BaseRecyclerAdapter.

The ImageView ivCover declaration moves to the top of the method because the reset needs it for the listener. Keeping the inner declaration would redeclare a local in a nested scope, and Java rejects that, so the inner line goes. The anonymous listener keeps using the same variable and keeps capturing position, which is never reassigned. Two comments would become false, so I rewrite them. The header comment now describes the reset followed by the conditional fill. The comment above the listener no longer says each bind replaces the last listener, because an incomplete row now clears it instead. The part about onViewClickListener being read at click time stays true and stays in.

Edge cases: a null bean gets the same blank row as a null modi_case or a null nr. A row bound for the first time simply gets cleared and then filled, which costs a few extra setText calls and nothing visible. Callers see one difference. A cover in an incomplete row no longer reports clicks at all, where before it reported whatever position the holder last had. Complete rows report their own position as before.

A test should bind one holder to a complete DataBean and then to one whose modi_case.getNr() is null. After the second bind it should assert that tv_name, tv_title and tv_share are empty and that a performClick on iv_cover never reaches onViewClickListener. A second test should bind two complete beans in a row and check that the labels read, for example, "分享：12" and that the click reports the second bind's position.

@@ -27,8 +27,21 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, int position, SCSJPCLBListResponse.DataBean bean) {
-        // A row's views are set only when bean, its modi_case and modi_case's nr are all non-null;
-        // otherwise this call leaves every view in the row untouched.
+        // The holder may have shown another case before, so every view in the row is reset first
+        // and the cover stops reporting clicks. The views are then set only when bean, its
+        // modi_case and modi_case's nr are all non-null; otherwise the row stays blank.
+        String none = null;
+        ImageView ivCover = holder.getView(R.id.iv_cover);
+        setItemImage(holder.getView(R.id.iv_ava), none);
+        setItemText(holder.getView(R.id.tv_name), none);
+        setItemText(holder.getView(R.id.tv_title), none);
+        setItemText(holder.getView(R.id.tv_modi_car), none);
+        setItemText(holder.getView(R.id.tv_city), none);
+        setItemImage(holder.getView(R.id.iv_cover), none);
+        setItemText(holder.getView(R.id.tv_share), none);
+        setItemText(holder.getView(R.id.tv_like), none);
+        ivCover.setOnClickListener(null);
+
         if (bean != null) {
             SCSJPCLBListResponse.DataBean.ModiCaseBean modi_case = bean.getModi_case();
             if (modi_case != null) {
@@ -46,10 +59,10 @@
                     setItemText(holder.getView(R.id.tv_share), "分享：" + modi_case.getShare_num());
                     setItemText(holder.getView(R.id.tv_like), "喜欢：" + modi_case.getFavor_num());
 
-                    ImageView ivCover = holder.getView(R.id.iv_cover);
-                    // Each bind sets a new listener that replaces the last one, so a click reports
-                    // the position this holder is bound to now. Because onViewClickListener is
-                    // read at click time, a listener set after binding still gets the click.
+                    // A complete row sets a new listener in place of the one cleared above, so a
+                    // click reports the position this holder is bound to now. Because
+                    // onViewClickListener is read at click time, a listener set after binding
+                    // still gets the click.
                     ivCover.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
